The order detail screen counts down to the time limit, but the countdown looks the same with two days left as with thirty seconds left. Once it reaches zero, the buttons still open the follow-up screens. If the closing request gets no answer, the user is stuck on a dead order. Make the countdown stand out, with one short message each time, when under an hour and then under ten minutes remain. After expiry the buttons should look inactive, explain why, and let a tap retry the closing. The screen must close only once.

The screen exists to get an order confirmed or declined before its time limit, and the countdown is the only thing on it that says how much time is left. At present each tick does one thing: it hands the remaining milliseconds to formatTime. Nothing in onTick looks at how large that number is, so the digits are the only signal that time is short.

The end of the countdown is handled thinly too. onFinish writes "00" into the labels and calls mPresenter.flushDate() once. If the answer comes, flushDate sets result code 18, posts to EventBus and calls the application's exit. If the answer does not come, say because the network is down, nothing in onFinish tries again, and the user is left with a row of zeros.

In that state the buttons are still live. The click handler goes straight into its switch, and the only condition inside the decline branch is that shOrder is not null, which stays true after expiry. A tap therefore opens the follow-up screen for an order whose time has passed. The server probably refuses the submission, but only after the user has filled something in.

Both problems come from one cause: the activity has no notion of where the order stands relative to its limit. I want that as an explicit value, so I introduce a small enum with NORMAL, WARNING, URGENT and EXPIRED, and a field holding the current stage. The tick, the finish and the click handler can then all refer to the same fact instead of each working something out from the labels or the clock.

The mapping from milliseconds to a stage goes into a static method, stageFor, which touches no view. I use strict comparisons, because the messages say that less than an hour or less than ten minutes remains. With 3,600,000 ms left the result is NORMAL, and with 3,599,999 ms it is WARNING. The same holds at 600,000 ms, which is still WARNING, while 599,999 ms is URGENT. Zero or less is EXPIRED.

Ticks arrive every second, so applying the stage has to be idempotent, otherwise the short message would come back on each one. showStage returns early unless the new stage is later than the current one, relying on the enum's declaration order through compareTo. This also means the stage can only advance. I prefer that to restoring the layout's own colours, because a running countdown never gains time and I would have to remember those colours for no benefit.

Take an order opened with 540,000 ms left, which is nine minutes. Today the first tick sets the minutes label to "09" or just under, and nothing else happens. With the new lines the same tick also yields URGENT, so showStage goes directly from NORMAL to URGENT, paints the four labels red and shows the ten-minute message. The one-hour message is skipped, which is right: two messages in a row about the same order would only confuse.

Now take an order that reaches zero while the connection is down. Today the labels read "00", the single flush request is lost, and tapping the confirm button starts the follow-up activity. With the new lines onFinish moves to EXPIRED, which greys the labels and halves the opacity of both buttons. A later tap shows a message that the order has timed out, asks for the flush again, and returns before the switch is reached.

I keep the buttons enabled rather than calling setEnabled(false) on them. A disabled view swallows the tap, and the tap is exactly what I want to use as the retry. An automatic retry loop is the other option, but it would keep sending requests from a screen the user may have walked away from, and it would need its own stopping rule. A user-driven retry is simpler and explains itself through the message.

Retrying brings a risk of overlap, since the view contract gives me no clear signal here that a flush has failed. requestFlush therefore remembers when it last asked and ignores calls within five seconds. Someone tapping just after expiry sees the message but does not send a second request on top of the one in flight. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not block or hurry the retry.

Even with that spacing, a slow first answer and a retried one can both arrive. flushDate would then post to EventBus twice and call exit twice. A flushed flag at the top of the method lets only the first answer through; the result code, the posted value and the exit call keep their present form and order. That keeps the closing harmless however many requests were sent.

One case deserves a check: an order already past its limit when it loads. CountDownTimer calls onFinish directly from start() when given a non-positive duration, so the activity goes to EXPIRED without a tick and the first flush is sent as it is today. No warning message appears on that path, because the expired stage deliberately shows none by itself; the explanation belongs to the tap.

For the outside world little moves. The generated view binding calls onClick with the tapped view, and that signature stays as it is. The countdown keeps running while a follow-up screen is on top, so a warning can appear there as well, which I think helps, since that is where the user is spending the remaining time. I leave any follow-up screen that was opened before expiry alone. The class comment needs to mention the stages, the refusal after expiry and the single closing, because its sentence about the buttons would otherwise be incomplete.

Tests should pin stageFor at both sides of each limit: 3,600,000 and 3,599,999, 600,000 and 599,999, then 1 and 0. Beyond that, a test with a mocked presenter should check that repeated ticks in one stage show one message, that a tap after expiry starts no activity, that a second tap inside five seconds sends no further flush while a later one does, and that two calls to flushDate post only one event.

@@ -4,14 +4,17 @@
  * extra, and the presenter answers through waitConfirmDetailSuccess, which stores the order, fills
  * the labels and starts a CountDownTimer. Each tick passes the remaining milliseconds to
  * formatTime. When the timer finishes it asks the presenter to flush, and flushDate then sets
- * result code 18, posts to EventBus and calls the application's exit. The two buttons do nothing
- * until shOrder has been loaded.
+ * result code 18, posts to EventBus and calls the application's exit, once only. As the limit gets
+ * close the countdown labels change colour in stages, and each warning stage is announced with one
+ * short message. The two buttons do nothing until shOrder has been loaded; after expiry they no
+ * longer open a follow-up screen but explain why and ask for the flush again.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +105,44 @@
      */
     private SHOrder shOrder;
 
+    /**
+     * How close the order is to its time limit. The constants are declared in the order in which a
+     * countdown passes through them, and showStage relies on that order.
+     */
+    enum CountdownStage {
+        NORMAL, WARNING, URGENT, EXPIRED
+    }
+
+    /**
+     * With less than this left (one hour) the countdown is in the WARNING stage.
+     */
+    private static final long WARNING_MILLIS = 60 * 60 * 1000L;
+    /**
+     * With less than this left (ten minutes) the countdown is in the URGENT stage.
+     */
+    private static final long URGENT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Shortest pause between two flush requests, so that a tap does not overlap one in flight.
+     */
+    private static final long FLUSH_RETRY_MILLIS = 5 * 1000L;
+
+    private static final int WARNING_COLOR = 0xFFFF8800;
+    private static final int URGENT_COLOR = 0xFFE53935;
+    private static final int EXPIRED_COLOR = 0xFF999999;
+
+    /**
+     * Only ever moves forward; NORMAL keeps the colours of the layout.
+     */
+    private CountdownStage stage = CountdownStage.NORMAL;
+    /**
+     * Elapsed real time of the last flush request, or 0 if none has been sent.
+     */
+    private long flushRequestedAt;
+    /**
+     * Set by the first flush answer; later answers are ignored.
+     */
+    private boolean flushed;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this activity as the view; inject fills mPresenter,
@@ -164,6 +205,13 @@
 
     @OnClick({R.id.tv_disable, R.id.tv_enter})
     public void onClick(View view) {
+        if (stage == CountdownStage.EXPIRED) {
+            // The order can no longer be handled. Still being here means that the flush has not
+            // been answered yet, so the tap serves as a retry.
+            showMessage("订单已超时，不能继续操作");
+            requestFlush();
+            return;
+        }
         // Both targets pass the incoming "from" and "survey_id" extras through, so the next screen
         // can make the same rental or non-rental choice.
         switch (view.getId()) {
@@ -195,6 +243,11 @@
 
     @Override
     public void flushDate(String msg) {
+        // A retried request can be answered twice; the screen must close only once.
+        if (flushed) {
+            return;
+        }
+        flushed = true;
         // Code 18 lets a caller that used startActivityForResult tell that this order expired.
         setResult(18,new Intent());
         EventBus.getDefault().post(1);
@@ -214,6 +267,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 formatTime(millisUntilFinished);
+                showStage(stageFor(millisUntilFinished));
             }
 
             @Override
@@ -225,7 +279,8 @@
                 surveyMin.setText("00");
                 surveySen.setText("00");
                 // The presenter's reply reaches flushDate through the view contract.
-                mPresenter.flushDate();
+                showStage(CountdownStage.EXPIRED);
+                requestFlush();
             }
         };
         timerStart();
@@ -283,6 +338,71 @@
 
     }
 
+    /**
+     * Maps the remaining milliseconds to a stage. The limits are exclusive: exactly one hour left
+     * is still NORMAL, one millisecond less is WARNING.
+     */
+    static CountdownStage stageFor(long remaining) {
+        if (remaining <= 0) {
+            return CountdownStage.EXPIRED;
+        }
+        if (remaining < URGENT_MILLIS) {
+            return CountdownStage.URGENT;
+        }
+        if (remaining < WARNING_MILLIS) {
+            return CountdownStage.WARNING;
+        }
+        return CountdownStage.NORMAL;
+    }
+
+    /**
+     * Applies a stage the first time it is reached. Called on every tick, so anything that is not
+     * a step forward is ignored; otherwise the message would show once per second.
+     */
+    private void showStage(CountdownStage next) {
+        if (next.compareTo(stage) <= 0) {
+            return;
+        }
+        stage = next;
+        switch (next) {
+            case WARNING:
+                setCountdownColor(WARNING_COLOR);
+                showMessage("剩余时间不足1小时，请尽快处理");
+                break;
+            case URGENT:
+                setCountdownColor(URGENT_COLOR);
+                showMessage("剩余时间不足10分钟，请立即处理");
+                break;
+            case EXPIRED:
+                setCountdownColor(EXPIRED_COLOR);
+                // Only dimmed, not disabled: a tap still has to reach onClick to retry the flush.
+                tvDisable.setAlpha(0.5f);
+                tvEnter.setAlpha(0.5f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setCountdownColor(int color) {
+        surveyDay.setTextColor(color);
+        surveyHour.setTextColor(color);
+        surveyMin.setTextColor(color);
+        surveySen.setTextColor(color);
+    }
+
+    /**
+     * Asks the presenter to flush, unless it was asked less than FLUSH_RETRY_MILLIS ago.
+     */
+    private void requestFlush() {
+        long now = SystemClock.elapsedRealtime();
+        if (flushRequestedAt != 0 && now - flushRequestedAt < FLUSH_RETRY_MILLIS) {
+            return;
+        }
+        flushRequestedAt = now;
+        mPresenter.flushDate();
+    }
+
     public void timerCancel() {
         if (timer != null) {
             timer.cancel();
